When the home dashboard's section list changes, the screen throws away every card and builds them all again one at a time, even if only one section came or went. Cards the user is looking at vanish, and the entry sequence replays. Cards for sections that are still listed in the same order should stay on screen, with only the differences applied in the right place. A basic-mode change should still rebuild everything. Also, a section the screen has no card for currently stops all sections after it from appearing; those later sections should still be shown.

When a refresh is needed, the present code calls removeAllViews on sectionContainer and then starts renderDashboard with an iterator at the first section of the new list. It makes no comparison between the cards on screen and the new list. One added section therefore costs the same as a completely different dashboard.

The cost is visible because rendering is chained. Each call to renderDashboard takes one section, and for an animated card the next call comes only when that card's onEndAnimation posts dashboardSectionRunnable. Emptying the container therefore makes the cards disappear together and come back one after another, including those whose section did not change.

Take a dashboard showing AdaptLayout, NetworkControlLayout and MotionLayout, followed by a state that lists AdaptLayout, FlexLayout, NetworkControlLayout and MotionLayout. Under the present lines three cards are removed and four are created, each animated card waiting for the one before it. The only real difference is one FlexHomeCardView in the second place.

To keep cards, I need to know which section each child of the container belongs to. I keep renderedSections, a list in the same order as the children, and nextCardPosition, the index at which the chain continues. A map from section to card would also work for lookup, but it says nothing about order and would merge two equal entries. A parallel list answers both questions with plain indices.

On a refresh, discardOutdatedCards walks the shown sections and looks for each one in the part of the new list that earlier cards have not matched yet. A match keeps the card, and a miss removes it. What remains is always a subsequence of the new list, so no retained card ever has to move. In the example all three cards match, and none is removed.

I considered detaching every retained card and adding it again in the new order, which would also preserve cards across arbitrary reorderings. These are custom views, and they probably do work when they attach to or detach from the window, so I prefer not to send them through that cycle. The price is that a reordering recreates some cards. Going from sections A, B, C to B, C, A keeps A and recreates B and C. That is not the smallest possible set, but the resulting order is correct, and it is never worse than recreating all three.

Rendering then has to skip what is already there. nextSectionWithoutCard advances the iterator while the section at nextCardPosition equals the next listed one, and it returns the first section that differs. In the example AdaptLayout matches at index 0, then FlexLayout differs from NetworkControlLayout at index 1, so the new card goes in at index 1 and the position becomes 2. The following step matches NetworkControlLayout and MotionLayout at indices 2 and 3, finds nothing more and ends.

The existing cleanup of the previous card needs the same index. At present it takes the child at childCount - 1, which is right only while cards are always appended. With insertion in the middle, the last child may be an old retained card, while the card just added still holds its callback. Using nextCardPosition - 1 reaches the card the chain added last, provided this happens before the position advances. On an empty container the index is still -1, so getChildAt returns null and nothing is cleared.

A refresh can also arrive while a chain is in progress. The present lines neither clear the callbacks of the removed cards nor take back a runnable that is already posted, so an old step can run against the new iterator and bring in the second card before the first has finished. I remove the pending runnable, set renderStepCancelled to false because a fresh chain starts at once, and replace the callbacks of the retained cards with no-ops. One consequence is that a new card may appear while a retained card before it is still finishing its entry animation, which I accept.

Retention is limited to the case where the basic-mode flag is unchanged. The comment on lastEnabledState says that a change forces a rebuild even with the same list hash, which suggests that the cards themselves depend on the mode. In that case, and when there are no rendered sections yet, discardAllCards empties the container just as removeAllViews does today. If a section carries data and no longer equals its earlier value, its card is replaced too, so content that differs is not left stale.

The guard card needs some care, because fragment-result listeners reach it through guardHomeCardView. Today the field is cleared only in onDestroyView, so after its section leaves the list it still refers to a card that is no longer on screen. releaseCard replaces the navigation callback of a discarded guard card and clears the field. Outdated cards are released before any new card is created, so a replacement guard card sets the field afterwards. A retained guard card keeps its reference and does not receive its deep link commands again.

The unmatched branch belongs to the same work. Its present body is empty, so it neither adds a view nor posts a step. With a list of AdaptLayout, an unmatched section and MotionLayout, only the first card ever appears. Once cards are retained this would also become inconsistent, because a MotionLayout card kept from an earlier list would stay visible while a fresh one would never be added. Calling onEndAnimation in that branch lets the chain move on, as the contact-support section already does without adding a card.

In onDestroyView, discardAllCards takes over the callback cleanup, the removal and the guard reference, and it also empties renderedSections, so the next view cannot mistake an empty container for a populated one. The signature of renderDashboard stays the same, because it is assigned to the runnable's renderDashBoardCallback. Elsewhere in the program a refresh listener is constructed with this fragment and another class reads initialSectionIndex; neither depends on how cards are added.

A test should compare view instances, not only counts. After inserting FlexLayout in the example, the three earlier cards must be the same objects and the new one must sit at index 1. Removing a middle section must leave its neighbours untouched, and a basic-mode change must replace every card. Further cases should cover a refresh during an unfinished chain, an unmatched section followed by a known one, and the removal of the guard section followed by a protection result, which must then do nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a collapsing app bar, a vertical container of dashboard section cards,
  * feedback and rating cards, and dialogs driven by view-model commands. A new view state can
- * rebuild the container. The first section card is added at once, and each later one is added only
+ * update the container: cards whose sections are still listed in the same order stay, and only the
+ * missing ones are added. The first missing card is added at once, and each later one is added only
  * after the previous card's end animation posts the shared dashboard runnable. That runnable, the
- * section iterator and the cancel flag therefore carry render progress across frames and across
- * stop and start. Card events, child-dialog results and fragment results all become view-model
+ * section iterator, the card position and the cancel flag therefore carry render progress across
+ * frames and across stop and start. Card events, child-dialog results and fragment results all become view-model
  * navigate or notify calls, most of them throttled.
  */
 package com.galdenix.residential.ui.home
@@ -181,6 +182,16 @@
      */
     private var lastEnabledState: Boolean? = null
     /**
+     * Sections that currently have a card, in the order of the container's children: the entry at
+     * an index belongs to the child at the same index. Sections without a card are not listed.
+     */
+    private val renderedSections = mutableListOf<PersonalizedLayoutSection>()
+    /**
+     * Container index at which the render chain continues. Every card before it already matches the
+     * section list being rendered; cards from it onwards are retained ones not reached yet.
+     */
+    private var nextCardPosition = 0
+    /**
      * True when onStop removed a pending render step, so onStart knows it must post the runnable
      * again to continue the chain.
      */
@@ -199,8 +210,8 @@
     private var onboardingDeeplinkHandled = false
     private var guardEventsDeeplinkHandled = false
     /**
-     * Kept so fragment-result listeners can reach the current guard card; it is nulled in
-     * onDestroyView, which makes those listeners do nothing afterwards.
+     * Kept so fragment-result listeners can reach the current guard card; it is nulled when that
+     * card is discarded, which makes those listeners do nothing until another guard card is added.
      */
     private var guardHomeCardView: GuardHomeCardView? = null
 
@@ -323,9 +334,17 @@
                     this.sections = listIterator
                     this.renderDashBoardCallback = this@HomeFragment::renderDashboard
                 }
-                // The old cards are dropped before rendering, so a rebuild always starts from an
-                // empty container and from the first section of the new list.
-                sectionContainer.removeAllViews()
+                // A step posted for the previous list must not run against the new iterator; the
+                // chain is started again below, so onStart has nothing left to resume either.
+                sectionContainer.removeCallbacks(dashboardSectionRunnable)
+                renderStepCancelled = false
+                // Cards are retained only while basic mode is unchanged; otherwise, and for the
+                // first list of a view, rendering starts from an empty container.
+                if (renderedSections.isNotEmpty() && lastEnabledState == isBasicModeEnabled) {
+                    discardOutdatedCards(dashboardSections)
+                } else {
+                    discardAllCards()
+                }
                 sectionContainer.invalidate()
                 renderDashboard(listIterator, isHomeFloatingSupportButtonEnabled)
                 sectionsScrollView.setOnScrollChangeListener(
@@ -339,19 +358,21 @@
     }
 
     /**
-     * Renders one section per call and advances the shared iterator; when the iterator is
-     * exhausted the call does nothing, which ends the chain.
+     * Renders one missing section per call and advances the shared iterator past the sections
+     * whose cards were retained; when no section is left the call adds nothing, which ends the
+     * chain.
      */
     private fun renderDashboard(
         listIterator: ListIterator<PersonalizedLayoutSection>,
         isHomeFloatingSupportButtonEnabled: Boolean
     ) {
-        if (listIterator.hasNext()) {
-            val dashboardSection = listIterator.next()
-            // Clears the end-animation callback of the card added last, so that card cannot post
-            // another render step once its successor exists. On an empty container the index is
-            // -1, getChildAt returns null and nothing is cleared.
-            removeDashboardItemOnEndAnimation(sectionContainer.getChildAt(sectionContainer.childCount - 1))
+        // Clears the end-animation callback of the card added last, so that card cannot post
+        // another render step once its successor exists. This must happen before the position
+        // advances. At the start of the container the index is -1, getChildAt returns null and
+        // nothing is cleared.
+        removeDashboardItemOnEndAnimation(sectionContainer.getChildAt(nextCardPosition - 1))
+        val dashboardSection = nextSectionWithoutCard(listIterator)
+        if (dashboardSection != null) {
             // Posting instead of calling directly runs the next step on a later message-queue
             // pass, after the current card has been laid out.
             val onEndAnimation: () -> Unit = {
@@ -360,9 +381,10 @@
 
             // Animated cards receive onEndAnimation and continue the chain when their animation
             // ends; the personalize, contact-support and priority summary branches call it
-            // immediately. An unmatched section adds no view and posts no next step.
+            // immediately. An unmatched section adds no view and only posts the next step.
             when (dashboardSection) {
-                is AdaptLayout -> sectionContainer.addView(
+                is AdaptLayout -> addSectionCard(
+                    dashboardSection,
                     AdaptHomeCardView(requireContext()).apply {
                         onNavigationCommand = ::handleNavigationCommand
                         setEventListener(this@HomeFragment)
@@ -373,7 +395,8 @@
                         this.onEndAnimation = onEndAnimation
                     }
                 )
-                is NetworkControlLayout -> sectionContainer.addView(
+                is NetworkControlLayout -> addSectionCard(
+                    dashboardSection,
                     NetworkControlHomeCardView(requireContext()).apply {
                         setupCardView(::handleNavigationCommand)
                         setCardListener(this@HomeFragment)
@@ -381,7 +404,8 @@
                         this.onEndAnimation = onEndAnimation
                     }
                 )
-                is FlexLayout -> sectionContainer.addView(
+                is FlexLayout -> addSectionCard(
+                    dashboardSection,
                     FlexHomeCardView(requireContext()).apply {
                         id = R.id.home_flex_section
                         onNavigationCommand = ::handleNavigationCommand
@@ -390,7 +414,8 @@
                     }
                 )
                 is TorreNixLayout -> {
-                    sectionContainer.addView(
+                    addSectionCard(
+                        dashboardSection,
                         GuardHomeCardView(requireContext()).apply {
                             onNavigationCommand = ::handleNavigationCommand
                             id = R.id.home_digital_security_section
@@ -425,7 +450,8 @@
                     // listeners.
                     setupOhpProtectionListener()
                 }
-                is MotionLayout -> sectionContainer.addView(
+                is MotionLayout -> addSectionCard(
+                    dashboardSection,
                     SenseHomeCardView(requireContext()).apply {
                         onNavigationCommand = ::handleNavigationCommand
                         setEventListener(this@HomeFragment)
@@ -434,7 +460,8 @@
                     }
                 )
                 is DefaultPersonalizedLayout -> {
-                    sectionContainer.addView(
+                    addSectionCard(
+                        dashboardSection,
                         PersonalizeHomeCardView(requireContext()).apply {
                             id = R.id.home_personalize_section
                             setOnClickedPersonalizeHomeView { viewModel.navigate(PersonalizeHomeDestination) }
@@ -451,7 +478,8 @@
                     onEndAnimation()
                 }
                 is MidaNoLayout -> {
-                    sectionContainer.addView(
+                    addSectionCard(
+                        dashboardSection,
                         CaldaNorSummaryCardView(requireContext()).apply {
                             setCardListener(this@HomeFragment)
                             applyCardMargins()
@@ -460,9 +488,79 @@
 
                     onEndAnimation()
                 }
-                else -> {}
+                // There is no card for this section, but the ones after it must still be rendered.
+                else -> onEndAnimation()
             }
             sectionContainer.invalidate()
+        }
+    }
+
+    /**
+     * Moves past every section whose retained card is already in place and returns the first one
+     * that still needs rendering, or null when the list is finished.
+     */
+    private fun nextSectionWithoutCard(
+        listIterator: ListIterator<PersonalizedLayoutSection>
+    ): PersonalizedLayoutSection? {
+        while (listIterator.hasNext()) {
+            val section = listIterator.next()
+            if (renderedSections.getOrNull(nextCardPosition) != section) {
+                return section
+            }
+            nextCardPosition++
+        }
+        return null
+    }
+
+    /**
+     * Inserts the card in front of the retained cards that come later in the section list.
+     */
+    private fun addSectionCard(section: PersonalizedLayoutSection, card: View) {
+        sectionContainer.addView(card, nextCardPosition)
+        renderedSections.add(nextCardPosition, section)
+        nextCardPosition++
+    }
+
+    /**
+     * Keeps the cards whose sections appear in the new list in the same relative order and removes
+     * the others, so a retained card never has to be detached and added again. Retained cards lose
+     * their end-animation callback, because only newly added cards may continue the chain.
+     */
+    private fun discardOutdatedCards(sections: List<PersonalizedLayoutSection>) {
+        sectionContainer.children.forEach(::removeDashboardItemOnEndAnimation)
+        var searchStart = 0
+        var cardPosition = 0
+        while (cardPosition < renderedSections.size) {
+            val matchOffset = sections.subList(searchStart, sections.size)
+                .indexOf(renderedSections[cardPosition])
+            if (matchOffset >= 0) {
+                searchStart += matchOffset + 1
+                cardPosition++
+            } else {
+                releaseCard(sectionContainer.getChildAt(cardPosition))
+                sectionContainer.removeViewAt(cardPosition)
+                renderedSections.removeAt(cardPosition)
+            }
+        }
+        nextCardPosition = 0
+    }
+
+    private fun discardAllCards() {
+        sectionContainer.children.forEach(::releaseCard)
+        sectionContainer.removeAllViews()
+        renderedSections.clear()
+        nextCardPosition = 0
+    }
+
+    /**
+     * Cuts a card off from the fragment before it is removed, so it can neither post a render step
+     * nor, for the guard card, navigate or receive fragment results.
+     */
+    private fun releaseCard(card: View) {
+        removeDashboardItemOnEndAnimation(card)
+        if (card is GuardHomeCardView) {
+            card.onNavigationCommand = { }
+            guardHomeCardView = null
         }
     }
 
@@ -725,12 +823,9 @@
      * that belonged to the old view.
      */
     override fun onDestroyView() {
-        guardHomeCardView?.onNavigationCommand = { }
-        sectionContainer.children.forEach(::removeDashboardItemOnEndAnimation)
-        sectionContainer.removeAllViews()
+        discardAllCards()
         lastSectionsHash = null
         renderStepCancelled = false
-        guardHomeCardView = null
         super.onDestroyView()
     }
 
